The larger dimension tokens exist only as raw Float numbers, while border radii and border widths already come as ready-made Dp values. Anyone laying out padding or gaps has to pick a numbered token and convert it on the spot. Offer the remaining dimensions as Dp values whose names state their size, and keep every existing token and its value as it is.

The dimension tokens are plain Floats: dimensionToken14 is 16.0f, dimensionToken15 is 20.0f and dimensionToken16 is 24.0f. Compose layout parameters such as padding take a Dp, so a Float cannot be passed there directly. For border widths this is already solved, because weightSizeOne, weightSizeTwo and weightSizeThree convert their source tokens with .dp and carry a readable name. The tokens from dimensionToken7 onwards have no such counterpart, so a caller has to know that 24 lives in dimensionToken16 and write the conversion at the call site.

I want to close that gap the way the weight values do it, with one val per size that reads its token and applies .dp. I considered turning the dimension tokens themselves into Dp, but that would change their type and break any code that uses them as Floats. Repeating literals such as 24.dp would be shorter to read, but it would cut the link to the token, and the two numbers could then drift apart. I call the new values spacingSize plus a number. That these dimensions are meant for spacing is my inference: radii and border widths already have their own names, so padding and gaps are probably what is left.

Several tokens repeat a number. dimensionToken11 is an alias of dimensionToken8, and dimensionToken12 is an alias of dimensionToken9, so a name for every token would produce two names for the same size. I therefore give each distinct number a single name, which makes fourteen values from 2 to 96. For 2, 4 and 12 I read dimensionToken7, dimensionToken9 and dimensionToken13. These follow the tokens behind the border widths and radii, so a change there also moves the matching spacing value. I record that in the comment, together with the reminder that the suffix has to follow the number.

To take one example, a caller who wants a 24 dp gap today writes dimensionToken16.dp and imports the dp extension. With the new value, spacingSize24 is already 24.dp and needs neither the token number nor the import. For 12, dimensionToken13 resolves to dimensionToken1, and spacingSize12 gives 12.dp. The source tokens stay Floats with the same numbers, so code that converts them by hand gets the same result as before. The theme borders that call toBorderStroke() on altInputDefault and altSecondaryDefault do not touch any of this.

Position matters, because an object initializes its properties from top to bottom. A conversion placed above its token would not compile, because the token is not yet initialized there, so the new values go after weightSizeThree, where every dimension is already set. A test should compare each of the fourteen values with the Dp its suffix states, for example spacingSize7 with 7.dp and spacingSize96 with 96.dp. That catches both a value wired to the wrong token and a later token change that leaves the name behind.

@@ -68,6 +68,11 @@
     val dimensionToken11 = dimensionToken8
     val dimensionToken12 = dimensionToken9
     val dimensionToken13 = dimensionToken1
+    /**
+     * The tokens from dimensionToken7 onwards feed the spacingSize values at the end of the object,
+     * one name per distinct number. dimensionToken10, 11, 12 and 19 repeat a number that already
+     * has a name, so no spacingSize value reads them.
+     */
     val dimensionToken14 = 16.0f
     val dimensionToken15 = 20.0f
     val dimensionToken16 = 24.0f
@@ -507,4 +512,26 @@
     val weightSizeOne = dimensionToken4.dp
     val weightSizeTwo = dimensionToken5.dp
     val weightSizeThree = dimensionToken6.dp
+    /**
+     * Spacing scale in Dp, for padding and gaps. As with the border radii, each suffix restates the
+     * number of its source token, so keep the two in step when a token changes.
+     *
+     * dimensionToken7, 9 and 13 are aliases of dimensionToken5, 3 and 1. Editing one of those
+     * therefore moves spacingSize2, spacingSize4 or spacingSize12 along with the border width or
+     * radius that reads the same token.
+     */
+    val spacingSize2 = dimensionToken7.dp
+    val spacingSize4 = dimensionToken9.dp
+    val spacingSize7 = dimensionToken8.dp
+    val spacingSize8 = dimensionToken22.dp
+    val spacingSize12 = dimensionToken13.dp
+    val spacingSize16 = dimensionToken14.dp
+    val spacingSize20 = dimensionToken15.dp
+    val spacingSize24 = dimensionToken16.dp
+    val spacingSize28 = dimensionToken17.dp
+    val spacingSize32 = dimensionToken18.dp
+    val spacingSize40 = dimensionToken20.dp
+    val spacingSize48 = dimensionToken21.dp
+    val spacingSize80 = dimensionToken23.dp
+    val spacingSize96 = dimensionToken24.dp
 }
